AdLayout hides itself while an app open ad shows, but it does so unreliably. When that ad closes, or simply when the activity starts, the view is forced to visible, even if the layout file or the screen had set it to gone. A view whose context is a themed wrapper around an activity is never hidden at all, and one set up by hand in that situation crashes when it is attached again. Hiding should be temporary: the visibility the host asked for must always win afterwards, wrapped activities must count, and re-attaching must be safe.

The hiding of AdLayout rests on one assignment inside the collector: every value of the app open ad flow sets visibility to INVISIBLE when an ad is showing and to VISIBLE when it is not. That second half is the root of the problem. The view has a single visibility property, and the collector writes to it as if it were its only owner. A layout file or a screen that wants the view gone has no way to keep it gone, because the next false from the flow overwrites the choice.

Take a view declared with android:visibility set to gone, inside a ComponentActivity, with observeActivity left at its default of true. The constructor starts withOpenAds, the activity reaches STARTED, and if the flow delivers false the collector assigns VISIBLE. No app open ad has been near the screen, yet the view appears and takes up layout space. With the requested value held apart, the same false leaves GONE in place, since the only thing the collector reports is that nothing needs hiding.

The cure is to separate two facts that are currently folded into one: what the host wants, and whether an app open ad is covering things. I keep the first in requestedVisibility and the second in hiddenByOpenAd, and compute the effective value from both in one place. The rule is short: if an ad shows and the host wants VISIBLE, the view is INVISIBLE; in every other case it is exactly what the host wants. INVISIBLE stays the hiding value because it keeps the layout space, as the existing comment says.

A cheaper idea is to save the current visibility when true arrives and put it back when false arrives. That breaks as soon as the host changes its mind during the ad. If a screen sets GONE while the ad is up, the saved VISIBLE comes back afterwards and the request is lost. It also needs care when true arrives twice, because the second save would record INVISIBLE as the wish. Tracking requests continuously has neither weakness.

To see every request I override setVisibility, which is also what a Kotlin assignment to visibility on the view ends up calling. It records the value and then applies the rule. The effective value goes to super.setVisibility, so the hiding itself is never mistaken for a request. The starting value has to come from the view after the superclass constructor has run, because android:visibility is handled there and does not pass through the setter. Reading visibility in the property initialiser gives that, and the initialiser sits ahead of the init block that may start the collector.

One consequence is visible to callers. If the view is set to VISIBLE while an app open ad shows, it now stays INVISIBLE until the ad ends, and reading visibility back in that window gives INVISIBLE. Today the same call brings the view up at once, beneath or beside the ad. I think the new answer is what the hiding is for. A layout that starts gone and counts on the collector to reveal it would also behave differently; it has to ask for VISIBLE itself. If the ads helper changes the container's visibility, that probably arrives through the same setter and is treated as a request, which should be checked against the helper.

The second gap is the context test. The init block observes only when context is itself a ComponentActivity, and its comment admits that a wrapper around an activity skips hiding. That is an ordinary situation: android:theme on a view or its parent makes the inflater hand over a themed wrapper. The lifecycle is there, one or more baseContext steps away, so I walk the ContextWrapper chain until a ComponentActivity turns up. An application or other plain context still ends in null and still skips hiding.

The third gap follows from the second. withOpenAds is public and takes an activity, so a host with a wrapped context can switch hiding on by hand. Detaching cancels the job, and the next attach sees isCancelled and casts context to ComponentActivity. For a themed wrapper that cast throws ClassCastException. Remembering the activity that was handed in removes the cast and is more faithful too: re-attaching resumes the observation the host asked for, not one guessed from the context.

Holding that activity in a field deserves a thought about lifetime. A view normally lives inside its activity and already reaches it through its context, so nothing new is kept alive in that case. Only a view built on an application context and kept beyond the activity would extend its life, which is an unusual use. If such a view is attached again after the activity is destroyed, launching in the finished lifecycleScope does nothing, so there is no crash and no update.

Calling withOpenAds twice also needs attention, and wrapper support makes it more likely, since hosts that call it by hand may now find an observation already running from the constructor. At present the second call overwrites openAdsJob without cancelling the first job, and the detach handler can then cancel only the latest one; the earlier collector keeps the view and goes on updating it. Cancelling the previous job before starting the next keeps the existing comment true, that a detached view is neither held nor updated.

Detaching during an ad is the last state to settle. Once the job is cancelled, nothing is left to report the end of the ad, so I clear hiddenByOpenAd right after the cancel and the view returns to its requested value while off the window. The order matters, because no later value should set the flag again. On re-attach the fresh collector takes over. Whether it hides at once depends on the flow giving its current value to a new collector, which its name suggests but which has to be confirmed.

The rest stays put. The detach handler still calls unloadAd first, and the init block still calls loadAd under loadOnAttach. The constructor and withOpenAds keep their signatures. MainActivity calls loadAd on its layout and a screen test builds the view from attribute flags; both go on compiling. The class comment should say how hiding and requested visibility relate, since that is now a promise to hosts, and the comment on the context check must stop claiming that wrappers are skipped.

Tests should drive the showing flow by hand and watch the view. A view requested GONE stays GONE through true and then false. A VISIBLE one goes INVISIBLE and back. A view set to GONE while true is current ends GONE, and one set from GONE to VISIBLE in that window reads INVISIBLE until false arrives. The GONE cases are the ones that fail today, so they pin the core of the change.

A second group covers the lifecycle side. A view built with a ContextThemeWrapper around a started activity should hide on true. A view on such a wrapper, given its activity through withOpenAds, should survive detach and attach and still react to the flow. After two calls to withOpenAds and one detach, further values should leave the view alone. Detaching while true is current should leave the requested visibility in place. An application context should still construct without observing anything.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import androidx.activity.ComponentActivity
@@ -16,6 +17,9 @@
 /**
  * Hosts one ad whose slot is picked by useAltAdType and useSecondaryAdType. The ad is removed when
  * the view is detached.
+ *
+ * While an app open ad shows, a visible view is hidden. This never replaces the visibility set by
+ * the layout file or by callers, which applies again once the app open ad is gone.
  */
 class AdLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -24,7 +28,8 @@
     // whether or not ads should be loaded when the layout is created
     private var loadOnAttach = true
 
-    // whether or not ads should be hide or show by lifecycle of app open ad
+    // whether the view should hide while an app open ad shows, which needs an activity behind the
+    // context
     private var observeActivity = true
 
     // whether we should choose secondary ad type
@@ -35,6 +40,19 @@
 
     // the collector of withOpenAds: cancelled when the view is detached, started again on attach
     private var openAdsJob: Job? = null
+
+    // the activity last given to withOpenAds: observed again when the view is attached again
+    private var openAdsActivity: ComponentActivity? = null
+
+    // the visibility asked for by the layout file or by callers, even while the view is hidden
+    private var requestedVisibility = visibility
+
+    // whether the view has to hide because an app open ad is showing
+    private var hiddenByOpenAd = false
+        set(value) {
+            field = value
+            applyVisibility()
+        }
 
     init {
         attrs?.let {
@@ -56,10 +74,10 @@
             loadAd()
         }
 
-        // Only a ComponentActivity context gives a lifecycle to observe. Any other context,
-        // including a wrapper around an activity, skips hiding.
-        if (observeActivity && context is ComponentActivity) {
-            withOpenAds(context)
+        // Only a ComponentActivity gives a lifecycle to observe. It may sit behind wrappers, such
+        // as the one android:theme puts around the context. Without one, hiding is skipped.
+        if (observeActivity) {
+            findComponentActivity()?.let { withOpenAds(it) }
         }
     }
 
@@ -101,10 +119,20 @@
         }
     }
 
+    /**
+     * Records what the caller wants. While an app open ad shows, VISIBLE takes effect only after
+     * that ad is gone.
+     */
+    override fun setVisibility(visibility: Int) {
+        requestedVisibility = visibility
+        applyVisibility()
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (openAdsJob?.isCancelled == true) {
-            withOpenAds(context as ComponentActivity)
+        val activity = openAdsActivity
+        if (activity != null && openAdsJob?.isCancelled == true) {
+            withOpenAds(activity)
         }
     }
 
@@ -112,20 +140,45 @@
         super.onDetachedFromWindow()
         unloadAd()
         openAdsJob?.cancel()
+        // Nothing reports the end of the app open ad any more, so the view must not stay hidden.
+        hiddenByOpenAd = false
     }
 
+    /**
+     * Hides the view while an app open ad shows over the given activity. A later call replaces the
+     * earlier one.
+     */
     fun withOpenAds(activity: ComponentActivity) {
+        // Only the latest job is kept, so an earlier one has to end here.
+        openAdsJob?.cancel()
+        openAdsActivity = activity
         // This coroutine is tied to the activity's lifecycle, and onDetachedFromWindow cancels it,
         // so a detached view is neither held nor updated.
         openAdsJob = activity.lifecycleScope.launch {
-            // Collection pauses below STARTED. While an app open ad shows, the view is INVISIBLE,
-            // which keeps its layout space.
+            // Collection pauses below STARTED.
             activity.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 AdsHelper.getInstance(activity.application).getAppOpenAdShowingFlow().collect { isShowing ->
-                    visibility = if (isShowing) INVISIBLE else VISIBLE
+                    hiddenByOpenAd = isShowing
                 }
             }
         }
     }
 
+    private fun applyVisibility() {
+        // INVISIBLE keeps the layout space. A view that is not meant to be seen stays as it is.
+        val hide = hiddenByOpenAd && requestedVisibility == VISIBLE
+        super.setVisibility(if (hide) INVISIBLE else requestedVisibility)
+    }
+
+    private fun findComponentActivity(): ComponentActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is ComponentActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
 }
